Dialogs built by DialogUtils can always be closed with Back or a tap outside, and then no listener runs. A caller that needs a real answer, or needs to know that a message was acknowledged, can only get that by adjusting the returned dialog itself before showing it. Callers should be able to say, when asking for the dialog, that only its buttons may close it. This should work for the one-button message, the two-button dialog with custom labels and the OK / Cancel confirmation. Calls written as they are today must keep behaving exactly as they do.

The one-button and two-button builders each set a title, a message and their buttons, then call create(). Neither says anything about cancelability, so both take the builder's default, which is cancelable. On Android that means Back closes the dialog, and so does a tap outside it. Neither of those is a button press, so no click listener runs.

For a plain notice this is fine. For a confirmation it leaves a third outcome that the signatures don't mention. createConfirmDialog takes a cancel listener and an OK listener, which reads as if one of them will always be called. If the user presses Back, neither is. A caller that does its clean-up in the cancel listener is probably left half finished at that point. The one-button form has the same hole: its OK listener can't be relied on as an acknowledgement.

There is a way round it today. The dialog comes back unshown, so a caller can keep it in a variable, call setCancelable(false) on it and then call show(). That setter returns nothing, so the calls can't be chained, and every caller has to know the trick. These helpers exist so that callers describe a dialog in one call, and whether it may be waved away belongs in that description just as the labels and listeners do. I'll take it as a trailing boolean named cancelable, matching the platform's own word.

I considered routing Back to the cancel listener instead, through an OnCancelListener. That would change what existing confirmations do, because a cancel listener that never ran on Back would begin to run. It would also call a click listener without a click, and I'd have to invent the button argument. It does nothing for the one-button dialog either, which has no cancel listener. Making every confirmation non-cancelable is out for a similar reason: callers that are happy with Back closing the dialog would lose it. An opt-in flag leaves both alone.

The flag goes on overloads, not on the existing signatures. The fragments and adapters that call createMessageDialog, showTwoButtonDialog and createConfirmDialog today have to compile untouched. Each shorter form forwards to the longer one with true, and true is the value the builder already assumes, so nothing changes for them. The new parameter counts differ from the existing ones, so a null title or a null listener can't make a call ambiguous. Helpers that merely forward to these methods keep working through the shorter forms, and I see no need to widen each of them: a caller that wants the flag can use the method underneath.

Take createMessageDialog(activity, null, "Too late to change", null). Under the present lines, Back closes it, a tap outside closes it, and so does OK. Under the new lines the same four arguments forward with true and all three still work. With false as a fifth argument, Back and the outside tap do nothing and OK is the user's only way out. The null listener is harmless there, since pressing a dialog button dismisses the dialog whether or not a listener is set.

For createConfirmDialog(context, "Leave", "Discard changes?", onCancel, onOk), Back currently closes the dialog and calls neither onCancel nor onOk. That remains so for the five-argument call. With false added, Back is ignored and the user has to choose: OK runs onOk, Cancel runs onCancel. The listener order is the easy thing to get wrong here. The confirmation takes cancel first, while showTwoButtonDialog takes positive first. The longer overload keeps cancel first and is now the one place that swaps them, so the two confirmation forms can't drift apart.

The flag only governs the user's gestures. Code holding the dialog can still dismiss it, and it won't survive its activity being destroyed, for instance on rotation. So the comments should say that only the buttons let the user close it, not that a listener is guaranteed to run. The class comment should also spell out that Back and an outside tap run no listener, since that is the reason to pass false at all.

A test should show each of the three dialogs with false, send Back and check that it is still showing, then press a button and check that it closes. The same Back press on the shorter forms should close the dialog without calling any listener, which pins today's behaviour. For the confirmation with the flag, I'd also check that the positive button reaches the second listener and the negative button the first.

@@ -3,7 +3,8 @@
  * methods are thin aliases: the single-button ones lead to createMessageDialog, and every
  * two-button variant ends in showTwoButtonDialog, which fixes the positive and negative slots. The
  * variants that take no labels use the platform OK and Cancel strings. Whichever listener runs,
- * pressing a button also dismisses the dialog.
+ * pressing a button also dismisses the dialog. Back or a tap outside closes it as well, unless the
+ * caller picks an overload that ends in a cancelable flag and passes false.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -15,6 +16,10 @@
 /**
  * Alert dialogs, returned unshown. A null title shows none; a null listener just closes the
  * dialog.
+ *
+ * <p>Closing a dialog with Back or a tap outside runs none of its listeners. A caller that needs an
+ * answer passes false as cancelable, which leaves the user only the buttons. The overloads without
+ * that flag build cancelable dialogs.
  */
 public class DialogUtils {
 
@@ -22,10 +27,19 @@
      * One OK button.
      */
     public static AlertDialog createMessageDialog(Context context, String title, String message, OnClickListener okListener) {
+        return createMessageDialog(context, title, message, okListener, true);
+    }
+
+    /**
+     * One OK button. With cancelable false, the user can close the dialog only by pressing it.
+     */
+    public static AlertDialog createMessageDialog(Context context, String title, String message, OnClickListener okListener,
+                                                  boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
+                .setCancelable(cancelable)
                 .create();
     }
 
@@ -43,11 +57,24 @@
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
                                                   OnClickListener positiveListener, OnClickListener negativeListener,
                                                   String positiveText, String negativeText) {
+        return showTwoButtonDialog(context, title, message, positiveListener, negativeListener,
+                positiveText, negativeText, true);
+    }
+
+    /**
+     * A positive and a negative button with the given labels. With cancelable false, the user can
+     * close the dialog only by pressing one of them.
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
+                                                  OnClickListener positiveListener, OnClickListener negativeListener,
+                                                  String positiveText, String negativeText,
+                                                  boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setCancelable(cancelable)
                 .create();
     }
 
@@ -66,9 +93,20 @@
      */
     public static AlertDialog createConfirmDialog(Context context, String title, String message,
                                                   OnClickListener cancelListener, OnClickListener okListener) {
+        return createConfirmDialog(context, title, message, cancelListener, okListener, true);
+    }
+
+    /**
+     * OK / Cancel, also with the Cancel listener first and the OK listener second. With cancelable
+     * false, the user can close the dialog only by pressing one of the two buttons.
+     */
+    public static AlertDialog createConfirmDialog(Context context, String title, String message,
+                                                  OnClickListener cancelListener, OnClickListener okListener,
+                                                  boolean cancelable) {
         // Puts the arguments back into positive-first order for showTwoButtonDialog.
         return showTwoButtonDialog(context, title, message, okListener, cancelListener,
-                context.getString(android.R.string.ok), context.getString(android.R.string.cancel));
+                context.getString(android.R.string.ok), context.getString(android.R.string.cancel),
+                cancelable);
     }
 
     public static AlertDialog buildConfirmDialog(Context context, String title, String message,
